The Forge tests fail with bare, uninformative messages. When the config file is missing, the pending UI mode is wrong, or offline mode does not switch, JUnit reports only "expected true" or a bare value mismatch. When a chest half has no block entity, or has not been named, the test dies with a ClassCastException or NullPointerException instead of an assertion failure. Each failure should say which check broke, and for chest checks which half and which side (server or client). The tests should stay at least as strict as they are now.

The file holds two end-to-end tests. The first boots the mod as Forge does, places a double chest, renames the left half over the mod's channel, and checks both halves on both sides. The second joins a server without the channel and checks that the client enters offline mode and that the rename does not reach that server. Every check is correct, but none of them carries a message. When one fails, the report does not say what went wrong.

The worst case is the chest lookup. Both tests cast the result of `m_7702_(pos)` straight to `ChestBlockEntity` and immediately call `m_7770_()` on it. Suppose the chest was never placed on one side, or the right half did not get a block entity. The cast then throws a ClassCastException, or the method call throws a NullPointerException. The test errors out instead of failing, and the stack trace only points at a long one-line expression. Suppose instead the block entity exists but the rename never reached it. Then `m_7770_()` returns null and `.getString()` throws a NullPointerException, which hides the real finding: "the right half on the client is still unnamed". That is exactly the property the loop exists to check.

I want the lookups to become real assertions. JUnit 5's `assertInstanceOf` checks the type and returns the cast value in one step, and it takes a message. The loop keeps its shape but first works out whether it is on the left or right half. It then asserts the block entity on the server and on the client separately, each with a message that names the half, the position and the side. Before comparing names it asserts that each name is non-null, with a message saying that half is still unnamed on that side. Only then does it compare the text to "Tools", again with a message naming half and side. This only adds checks. Every condition asserted today is still asserted.

I considered pulling the lookup into a private helper. The server level and the client level have different types, though, and I would rather not guess a common supertype in this file. Writing `assertInstanceOf` inline against the existing `m_7702_(pos)` calls keeps each call exactly as it is today and needs only two new static imports: `assertInstanceOf` and `assertNotNull`.

The other assertions get plain messages. The config check states the path it expected in Forge's config directory. The pending UI mode check says that using the chest should leave the title rename mode pending. In the offline test, `serverHasSydevex` and `isOfflineMode` say that a server without the channel must be seen as lacking it and must switch the client to offline mode. The final check says that leaving must clear offline mode.

The offline test's null check needs care. Today `assertNull(((ChestBlockEntity) vanilla.overworld().m_7702_(LEFT)).m_7770_())` fails with only "expected null". I first assert the block entity is a chest. Then I pass `assertNull` a message supplier that reports the name the chest wrongly received. The supplier calls `m_7770_().getString()`, and JUnit only evaluates it when the assertion fails, meaning when the name is non-null. So it cannot throw. A string built eagerly would call `getString()` on null in the passing case, so the lazy supplier is required, not a matter of style. The lambda captures a local that is assigned once, so it is effectively final.

Some examples. Suppose the rename reaches the server but never syncs to the client. Today the loop passes the server check for LEFT, then calls `getString()` on a null name for the client LEFT and errors with a NullPointerException. With the change it fails with "the client's copy of the left half at ..." followed by "is still unnamed". Suppose the chest on the vanilla server ends up named "Tools". Today the report is just "expected: <null>", followed by the component. With the change it reads "the rename reached the server without the channel and named its chest Tools".

The tests' behaviour on success does not change. Same steps, same ticks, same expected values. Only the failure output improves, and some crashes become proper assertion failures. No production code is touched, and nothing outside this class depends on these package-private test methods.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,11 +37,13 @@
     void theModIsConstructedAndItsChannelCarriesARenameBothWays() throws Exception {
         Minecraft mc = TestGame.play("forge");
         // Booting alone must write the client config into Forge's config directory.
-        assertTrue(Files.isRegularFile(FMLPaths.CONFIGDIR.get().resolve("sydevex-client.json")));
+        assertTrue(Files.isRegularFile(FMLPaths.CONFIGDIR.get().resolve("sydevex-client.json")),
+                "booting did not write " + FMLPaths.CONFIGDIR.get().resolve("sydevex-client.json"));
         TestGame.placeDoubleChest(mc, LEFT);
         mc.use(LEFT);
         // Using the chest must leave the title rename UI pending for the screen it opens.
-        assertEquals(RenameUiMode.TITLE, SydevexClient.consumePendingUiMode());
+        assertEquals(RenameUiMode.TITLE, SydevexClient.consumePendingUiMode(),
+                "using the chest did not leave the title rename UI pending");
         TestGame.ticks(mc, 2);
 
         SydevexClientNetworking.sendRenameStorage(LEFT, "Tools");
@@ -48,8 +52,16 @@
         // A rename sent for the left half must name both halves, on the server and in the client's
         // copy of the level.
         for (BlockPos pos : new BlockPos[] {LEFT, RIGHT}) {
-            assertEquals("Tools", ((ChestBlockEntity) mc.getServer().overworld().m_7702_(pos)).m_7770_().getString());
-            assertEquals("Tools", ((ChestBlockEntity) mc.f_91073_.m_7702_(pos)).m_7770_().getString());
+            String half = (pos.equals(LEFT) ? "left" : "right") + " half at " + pos;
+            ChestBlockEntity onServer = assertInstanceOf(ChestBlockEntity.class,
+                    mc.getServer().overworld().m_7702_(pos), "the server has no chest at the " + half);
+            ChestBlockEntity onClient = assertInstanceOf(ChestBlockEntity.class,
+                    mc.f_91073_.m_7702_(pos), "the client's level has no chest at the " + half);
+            assertNotNull(onServer.m_7770_(), "the server's " + half + " is still unnamed");
+            assertEquals("Tools", onServer.m_7770_().getString(), "the server's " + half + " has the wrong name");
+            assertNotNull(onClient.m_7770_(), "the client's copy of the " + half + " is still unnamed");
+            assertEquals("Tools", onClient.m_7770_().getString(),
+                    "the client's copy of the " + half + " has the wrong name");
         }
     }
 
@@ -66,8 +78,10 @@
         MinecraftServer vanilla = new MinecraftServer("Vanilla", false);
         mc.join(vanilla, new ServerData("Example", "play.example.net"));
         TestGame.ticks(mc, 2);
-        assertFalse(SydevexClientNetworking.serverHasSydevex());
-        assertTrue(ClientOfflineNames.isOfflineMode());
+        assertFalse(SydevexClientNetworking.serverHasSydevex(),
+                "the client believes a server without the channel has the mod");
+        assertTrue(ClientOfflineNames.isOfflineMode(),
+                "joining a server without the channel did not put the client in offline mode");
 
         TestGame.placeDoubleChest(mc, LEFT);
         mc.use(LEFT);
@@ -75,10 +89,13 @@
         SydevexClientNetworking.sendRenameStorage(LEFT, "Tools");
         TestGame.ticks(mc, 2);
         // The rename must not reach a server without the channel, so its chest stays unnamed.
-        assertNull(((ChestBlockEntity) vanilla.overworld().m_7702_(LEFT)).m_7770_());
+        ChestBlockEntity vanillaChest = assertInstanceOf(ChestBlockEntity.class,
+                vanilla.overworld().m_7702_(LEFT), "the server without the channel has no chest at " + LEFT);
+        assertNull(vanillaChest.m_7770_(), () -> "the rename reached the server without the channel and named its chest "
+                + vanillaChest.m_7770_().getString());
 
         mc.leave();
         // Leaving must end offline mode, so the next connection starts without it.
-        assertFalse(ClientOfflineNames.isOfflineMode());
+        assertFalse(ClientOfflineNames.isOfflineMode(), "leaving the server did not end offline mode");
     }
 }
